In the anomaly table, a row whose percent change displays as zero is still colored as a rise or a fall, so an unchanged metric looks like good or bad news. Such a row should show its change in the row's ordinary value color. Other rows keep their current colors.

The bind code colors `changeValue` with `getPercentageChangedColor( it.isChangePositive )`, resolved through `UIUtils.getThemeColor`. Since `isChangePositive` is a yes/no flag, there is no third outcome for a metric that did not move. A row with `percentChanged` of "0%" and the flag true gets the positive color today, and with the flag false it gets the negative one. Both are misleading, because the color is what a reader notices first when scanning the table.

The row needs a neutral case, and what decides it should be the text the user sees. I add a private `isZeroChange` that keeps only the digits of the displayed text and returns true when there is at least one digit and every digit is zero. Parsing the text as a number would mean handling the percent sign, the sign character and the decimal separator, none of which matter here. Changing the model's flag to three states would reach beyond the row binding. For the color I reuse `visitsValue.textColors`, because this binding sets only the text of `visitsValue`, never its color. That avoids a new theme attribute, which every theme would have to define.

Under the new lines "0%", "0.0%" and "-0.0%" all take the visit count's colors, whatever the flag says. A small change that is rounded to "-0.0%" is therefore neutral too, which matches what the row displays. "0.5%" contains a 5, so it still goes through `getPercentageChangedColor`. Text without any digit, such as "N/A", also keeps its present color, because it does not state a zero change. `Character.getNumericValue` makes the check work for localized digits as well as ASCII ones.

Both branches set a text color on every bind, so a recycled holder cannot keep the color of an earlier row. A test should pin down "0%" with the flag both true and false, "0.5%", "10%" and a text without digits. It should also rebind one holder from a nonzero row to a zero row and back.

@@ -1,6 +1,7 @@
 /*
  * Binds one data row of the anomaly table: label, visit count and percent change, with the change
- * colored by a theme attribute chosen from its sign. A row whose own linkType is DRILLDOWN shows a
+ * colored by a theme attribute chosen from its sign, or like the visit count when the change
+ * displays as zero. A row whose own linkType is DRILLDOWN shows a
  * chevron and reports its label through the callback when tapped; other rows get no click handler.
  * tableLinkType is written by AnomalyAdapter.render and decides, for the other rows, whether the
  * chevron space is kept.
@@ -43,6 +44,15 @@
         }
     }
 
+    /**
+     * True when the displayed change has digits and all of them are zero, such as "0%" or "-0.0%".
+     * Text without digits does not count as zero.
+     */
+    private fun isZeroChange( displayedChange: CharSequence ): Boolean {
+        val digits = displayedChange.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { Character.getNumericValue( it ) == 0 }
+    }
+
     override fun onBindViewHolder(items: List<AnomalyTableItemsViewModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         ( items[position] as AnomalyTableItemViewModel).let {
             val binding = (holder as AnomalyTableItemHolder).binding
@@ -51,7 +61,12 @@
                 anomalyTitle.text = it.label
                 visitsValue.text = it.visits
                 changeValue.text = it.percentChanged
-                changeValue.setTextColor( UIUtils.getThemeColor( holder.itemView.context, getPercentageChangedColor( it.isChangePositive ) ) )
+                if ( isZeroChange( changeValue.text ) ) {
+                    // No rise or fall to signal, so the change looks like the plain visit count.
+                    changeValue.setTextColor( visitsValue.textColors )
+                } else {
+                    changeValue.setTextColor( UIUtils.getThemeColor( holder.itemView.context, getPercentageChangedColor( it.isChangePositive ) ) )
+                }
                 when( it.linkType ) {
                     AnomalyTableViewModel.LinkType.DRILLDOWN -> {
                         anomalyChevron.visibility = View.VISIBLE
